When the game controller reports an error, the Go screen handles it badly. The raw error text replaces the status line, so the player can no longer see whose turn it is, or even the result of a finished game. A long error probably gets cut off there, and an empty one leaves the line blank. On the computer's turn, the clock still claims the computer is thinking. The player should see briefly that something failed and where the game stands, be able to read the whole error next to the retry button, and get an honest clock label.

The status line is the only place in these lines where the controller's error text is drawn. The chain tests getErrorMessage first and assigns that string straight to s, so every other fact the line can carry gives way to it: the result, the scoring prompt, the thinking line and the side to move. The cause is that one line is asked to be both a game status and an error report.

The text call that follows makes this worse. It passes 2, false, 2, 2 where the message line further down passes zeros, which is probably an overflow mode and a line cap of two. That suits short fixed phrases. An error string comes from the controller and can be any length, so its tail, often the useful part, is probably cut off.

The clock has a separate problem. With a time limit set, it checks only isPlayerTurn, and on the other side's turn it always says that the computer is thinking and the clock is paused. If the computer's move has failed, nothing may be thinking at all. The player then reads an error in one place and a contradictory label in another.

Take a timed game where position.turn is 2, it is not the player's turn, and the error is "engine exited". Today the status reads "engine exited" and the clock reads "电脑思考 · 暂停计时". With the new lines, the status reads "对局出错 · 白方待行棋 · 详情见棋盘下方", the clock reads "对局出错 · 暂停计时", and "engine exited" stands above the retry button.

I want the full text beside the retry button, because that is where the player decides what to do about it. The replace group for that button already opens only when an error is set, so the text can live in the same group and needs no extra condition. It goes before the remembered retry callback. The order inside the group is then the same on every run, and the group still closes through the one endGroup(false) after both branches.

The simpler alternative is to raise the line cap on the status text and leave the rest alone. That would show more of a long error, but it would still hide the turn and the result, and the status area has a fixed height, set only by the font scale, that a long error could outgrow. Dropping the error from the status altogether is no better: the retry button sits below the board, and on a small screen a player could miss it. So the status keeps a short fixed headline that points down to the details.

The order of the status cases needs one deliberate change. A result now comes before an error. Suppose the result text is "B+3.5" and an error is also set: today the player sees only the error, while the new order shows "B+3.5" at the top and the error above the retry button. Nothing is lost, because the lower text depends only on the error being set and not on the status.

Scoring needs its own wording. While dead stones are being confirmed, naming a side to move would be misleading, so with an error set the headline is just "对局出错 · 详情见棋盘下方". Without an error, the scoring prompt, the thinking line and the side to move keep their present texts and their present order. An error still outranks the thinking line, as it does now.

An empty error string is a small but real gap. The present test is only for null, so "" or a few spaces win the status line and leave it blank, with a retry button and no explanation. I keep null as the only sign that there is no error, since changing that would also change when retry appears and when pass is allowed. Instead, a blank text is replaced by "原因未知，请重试" at the moment it is drawn. Any other text is shown exactly as the controller gives it.

For the clock, I put the error check inside the branch for the other side's turn. An untimed game keeps its label, because no clock is paused there. On the player's own turn the remaining seconds stay, so 42 still gives "42s" even with an error set. Whether the clock keeps running in that case is the controller's business, and hiding the number would only remove information.

The error is read in several places during one pass: status, retry area and pass button, and now the clock too. I read it once into a local and use that everywhere. The headline, the details and the disabled pass button then always describe the same state, and the null checks and the drawn text cannot disagree. The pass rule itself stays the same: active game, player's turn, no thinking and no error.

The two if-chains move into small private static methods, with the shared headline pieces as constants. The rendering method is long, and the precedence is easier to check when each case returns directly. The new texts are written as unicode escapes like their neighbours. The detail text reuses the accent colour and the body style of the message line just above it, which marks it out without relying on a theme colour I would have to check first.

The screen is built with the mode, the current position, the controller and the footer state, and that constructor is not touched, so the caller needs no change. What does change is the content behind the "go-status" tag: anything that looks for the raw error there must look at the new "go-error" tag instead. Whether some UI test does so still has to be checked. It also remains to be checked whether the controller repeats the error in its message state, in which case the text would appear twice in a row.

A test should pin the combinations and not just the single states. An error on the other side's turn with a time limit gives the headline with the side, the paused error label and the full text under "go-error". An error with a result shows the result at the top and the error below. An error during scoring names no side, a blank error gives the fallback, and an untimed game keeps its label. With no error, there is no "go-error" node, and the status and clock read exactly as they do today.

@@ -6,6 +6,8 @@
  * back to the types its constructor took, then either emits the UI or skips to the group end.
  * Every layout node and replace group it opens is closed in reverse order, and remembered
  * callbacks are read in a fixed order, so the slot table lines up on each recomposition.
+ * When the kind 0 controller reports an error, the status line only announces it, and the full
+ * text stands above the retry button.
  */
 package unnamed;
 
@@ -36,6 +38,18 @@
      * remembered list builder.
      */
     public final ReadableState context;
+    /**
+     * Opens both the status line and the clock label of a Go game that is held up by an error.
+     */
+    private static final String ERROR_PREFIX = "\u5bf9\u5c40\u51fa\u9519 \u00b7 ";
+    /**
+     * Ends the status line of such a game and sends the player to the full text below the board.
+     */
+    private static final String ERROR_DETAILS_HINT = "\u8be6\u60c5\u89c1\u68cb\u76d8\u4e0b\u65b9";
+    /**
+     * Stands in for an error text that is empty or only white space.
+     */
+    private static final String ERROR_WITHOUT_TEXT = "\u539f\u56e0\u672a\u77e5\uff0c\u8bf7\u91cd\u8bd5";
 
     /**
      * Kind 0 constructor: position and controller feed the board and status, state2 the footer
@@ -154,26 +168,10 @@
                     ComposerUpdate.set(setLocals, composer, localMap2);
                     CompositeKeyHelper.setCompositeKeyHash(hashCode2, composer, setHash, composer);
                     ComposerUpdate.set(setModifier, composer, materialized2);
-                    // The status text takes the first case that holds: the error message, then the
-                    // result text, then a fixed scoring prompt, then a fixed thinking line, and
-                    // otherwise the side to move, where turn 1 picks the first of two colour
-                    // characters.
-                    String s;
-                    if (controller.getErrorMessage() != null) {
-                        s = controller.getErrorMessage();
-                    }
-                    else if (controller.getResultText() != null) {
-                        s = controller.getResultText();
-                    }
-                    else if (controller.isScoring()) {
-                        s = "\u7ec8\u5c40\u786e\u8ba4 \u00b7 \u70b9\u51fb\u68cb\u5b50\u6807\u8bb0\u6216\u53d6\u6d88\u6b7b\u5b50";
-                    }
-                    else if (controller.isAiThinking()) {
-                        s = "\u7535\u8111\u601d\u8003\u4e2d\u2026";
-                    }
-                    else {
-                        s = (position.turn == 1 ? "\u9ed1" : "\u767d").concat("\u65b9\u884c\u68cb");
-                    }
+                    // The error is read once, so the status, the clock, the error text and the
+                    // pass button all describe the same state. Null means that there is none.
+                    final String errorMessage = controller.getErrorMessage();
+                    final String s = statusText(position, controller, errorMessage);
                     final ComposeResult statusModifier = CloseableUtils.testTag(SizeModifiers.fillMaxWidth(modifier, 1.0F), "go-status");
                     final TextStyle2 h = ThemeAccess.typography(composer).heading;
                     Delay2.text(s, statusModifier, 0L, 0L, null, null, 0L, new TextAlignValue(3), 0L, 2, false, 2, 2, null, h, composer, 48, 221568, 76796);
@@ -232,19 +230,7 @@
                     final int size = position.size;
                     final int blackCaptures = position.blackCaptures;
                     Delay2.text(size + "\u8def \u00b7 \u767d\u8d347.5\u76ee", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ThemeAccess.typography(composer).body, composer, 0, 0, 131070);
-                    String str;
-                    // Clock text: a time limit of 0 gives a fixed untimed label, the opponent's
-                    // turn gives a fixed paused label, and otherwise the seconds left with an s
-                    // suffix are shown, so 42 gives 42s.
-                    if (controller.getSettings().timeLimit == 0) {
-                        str = "\u4e0d\u9650\u65f6";
-                    }
-                    else if (!controller.isPlayerTurn()) {
-                        str = "\u7535\u8111\u601d\u8003 \u00b7 \u6682\u505c\u8ba1\u65f6";
-                    }
-                    else {
-                        str = controller.clock.secondsLeft() + "s";
-                    }
+                    final String str = clockText(controller, errorMessage);
                     Delay2.text(str, CloseableUtils.testTag(modifier, "go-clock"), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ThemeAccess.typography(composer).body, composer, 48, 0, 131068);
                     // Closes the info row node.
                     composer.endGroup(true);
@@ -291,10 +277,13 @@
                     final ComposeResult messageModifier = CloseableUtils.testTag(modifier, "go-message");
                     final TextStyle2 bodyStyle = ThemeAccess.typography(composer).body;
                     Delay2.text(message, messageModifier, ThemeAccess.colors(composer).accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 131064);
-                    // A filled retry button, bound to controller.retry, appears only while an
-                    // error message is set.
-                    if (controller.getErrorMessage() != null) {
+                    // The full error text and a filled retry button, bound to controller.retry,
+                    // appear only while an error message is set. The text has no line limit here,
+                    // unlike the status line.
+                    if (errorMessage != null) {
                         composer.startReplaceGroup(-1850177037);
+                        final ComposeResult errorModifier = CloseableUtils.testTag(modifier, "go-error");
+                        Delay2.text(errorText(errorMessage), errorModifier, ThemeAccess.colors(composer).accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 131064);
                         final boolean changed2 = composer.changedInstance(controller);
                         Object retryAction = composer.rememberedValue();
                         if (changed2 || retryAction == empty) {
@@ -380,7 +369,7 @@
                         ComposerUpdate.set(setModifier, composer, materialized6);
                         // Pass needs an active game, the player's turn, no AI thinking and no
                         // error; the turn-action button next to it drops only the error condition.
-                        final boolean passEnabled = controller.isActive() && controller.isPlayerTurn() && !controller.isAiThinking() && controller.getErrorMessage() == null;
+                        final boolean passEnabled = controller.isActive() && controller.isPlayerTurn() && !controller.isAiThinking() && errorMessage == null;
                         final ComposeResult passModifier = CloseableUtils.testTag(instance.applyWeight(modifier, 1.0F, true), "go-pass");
                         final boolean changed5 = composer.changedInstance(controller);
                         Object passAction = composer.rememberedValue();
@@ -552,6 +541,59 @@
     }
 
     /**
+     * The Go screen's status line takes the first case that holds: the result text, then a short
+     * error headline, then a fixed scoring prompt, then a fixed thinking line, and otherwise the
+     * side to move. The headline names the waiting side too, except while scoring, when no side is
+     * to move.
+     */
+    private static String statusText(final GoPosition position, final GoGameController controller, final String errorMessage) {
+        if (controller.getResultText() != null) {
+            return controller.getResultText();
+        }
+        // Turn 1 picks the first of the two colour characters.
+        final String side = position.turn == 1 ? "\u9ed1" : "\u767d";
+        if (errorMessage != null) {
+            if (controller.isScoring()) {
+                return ERROR_PREFIX + ERROR_DETAILS_HINT;
+            }
+            return ERROR_PREFIX + side + "\u65b9\u5f85\u884c\u68cb \u00b7 " + ERROR_DETAILS_HINT;
+        }
+        if (controller.isScoring()) {
+            return "\u7ec8\u5c40\u786e\u8ba4 \u00b7 \u70b9\u51fb\u68cb\u5b50\u6807\u8bb0\u6216\u53d6\u6d88\u6b7b\u5b50";
+        }
+        if (controller.isAiThinking()) {
+            return "\u7535\u8111\u601d\u8003\u4e2d\u2026";
+        }
+        return side + "\u65b9\u884c\u68cb";
+    }
+
+    /**
+     * The Go screen's clock label: a time limit of 0 gives a fixed untimed label, and the
+     * opponent's turn a fixed paused label, which blames the error instead of a thinking computer
+     * while one is set. Otherwise the seconds left are shown with an s suffix, so 42 gives 42s.
+     */
+    private static String clockText(final GoGameController controller, final String errorMessage) {
+        if (controller.getSettings().timeLimit == 0) {
+            return "\u4e0d\u9650\u65f6";
+        }
+        if (!controller.isPlayerTurn()) {
+            if (errorMessage != null) {
+                return ERROR_PREFIX + "\u6682\u505c\u8ba1\u65f6";
+            }
+            return "\u7535\u8111\u601d\u8003 \u00b7 \u6682\u505c\u8ba1\u65f6";
+        }
+        return controller.clock.secondsLeft() + "s";
+    }
+
+    /**
+     * The text above the retry button: the controller's message as it stands, or a fixed line when
+     * that message is blank, so the button never appears without an explanation.
+     */
+    private static String errorText(final String errorMessage) {
+        return errorMessage.trim().isEmpty() ? ERROR_WITHOUT_TEXT : errorMessage;
+    }
+
+    /**
      * Kind 1 constructor: primary is the click callback, secondary the state and tertiary the
      * chess callback.
      */
